The login tests spell out the same setup again and again. The supplier sn and phone are typed by hand in four places. The switch to code login plus typing is repeated in both SMS tests. The login reply JSON is written out in full three times and differs only in sign state, token and enterprise id. This makes the tests hard to read, and changing the shared account or the reply shape means touching many copies. The tests should build this setup in one place each, while sending exactly the same fields and replies and keeping every check.

Today the setup in the login tests is mostly copied text. `fillPassword` types the sn "S100", the phone "13800000000" and the password, then ticks the agreement. The refusal test cannot use it because it needs the tick left off, so it types the same three fields itself. The two SMS tests each click `ll_code_login` and then type the same sn and phone. On top of that, the login reply body appears three times as a full JSON literal: in the password test with `tok-1`/`e1`, in the SMS login test with `tok-3`/`e3`, and in the `UNSIGNED` constant with `isSign` 1, `tok-2` and `e2`. All three have the same shape and differ only in those three values.

The cost is readability and drift. When a reader sees a hand-written JSON string, they have to compare it character by character to spot that only the token changed. If the reply ever gains a field, every copy has to change. The typed account is the same: the refusal test and the SMS tests could quietly move to a different sn than `fillPassword` uses, and nothing would show it.

I plan three small helpers next to `type`. The first is `loginReply(int isSign, String token, String enterpriseId)`, which builds the reply body. The second is `typeAccount`, which types the sn and phone that both login modes share. The third is `fillCode`, which switches to code login and then calls `typeAccount`. `fillPassword` becomes `typeAccount`, then the password, then the tick. The refusal test calls `typeAccount` and types the password, still without a tick. Both SMS tests open with `fillCode`. `UNSIGNED` stays as a constant, because its javadoc explains why the unsigned path matters. It is now initialised from `loginReply(1, "tok-2", "e2")`. Calling a static method from a static field initialiser is fine in Java; the forward-reference rule only applies to fields.

The code suggests an alternative: give `fillPassword` a flag for the tick, so the refusal test could share it too. I prefer not to. A boolean argument at the call site reads worse than the two explicit steps, and the refusal test is about that missing tick, so leaving the tick visibly absent is clearer. I also considered constants for "S100" and "13800000000". But the assertions compare against those literals, for example `sent.param("enterpriseSn")` and `getEnterpriseSn()`. Keeping the values in one helper, with its javadoc naming them, keeps those assertions readable without another layer of indirection.

The replies must come out identical to today. For the password test, `loginReply(0, "tok-1", "e1")` concatenates to {"isSign":0,"authentication":"tok-1","enterpriseId":"e1"}, which is exactly the current literal. For the unsigned supplier, `loginReply(1, "tok-2", "e2")` gives {"isSign":1,"authentication":"tok-2","enterpriseId":"e2"}, which matches the old `UNSIGNED` value. So the backend stub receives the same bodies, and the checks on `tok-1`, `tok-2`, `tok-3` and `e1` still hold.

Order matters in the SMS tests. The existing comment says the screen switches to code login before the fields are typed. `fillCode` keeps that order: click first, then type. This probably matters because switching modes may change which inputs are shown. The SMS login test still ticks the agreement itself after `fillCode`. It then clicks login with no code and checks the "请输入验证码" toast, so that refusal sequence is unchanged. `fillCode` declares `throws InterruptedException` like `fillPassword`, because it calls `click` the same way.

Comments need care. The `fillPassword` javadoc says the refusal test types the fields itself. That is still true in spirit, but it now does so through `typeAccount`, so I reword it. The SMS code test comment about switching before typing moves onto `fillCode`'s javadoc, and the test gets a shorter comment. No assertion is dropped or loosened: request params, toasts, Hawk state and started activities are all checked exactly as before.

Nothing outside the file depends on these private helpers or on the private `UNSIGNED` constant, so the change stays inside the test class. A good check afterwards is that the login and code requests still send `enterpriseSn` S100 and `phone` 13800000000. It is also worth checking that the unsigned path still reaches `StoreAgreementActivity` with `enterpriseCode=S100` in the loaded URL, since that confirms `typeAccount` feeds the same value the agreement page reads.

@@ -38,7 +38,7 @@
      * With isSign 1, the login reply leads to the agreement screen instead of home. Its token
      * tok-2 must be stored only at the end of signing.
      */
-    private static final String UNSIGNED = "{\"isSign\":1,\"authentication\":\"tok-2\",\"enterpriseId\":\"e2\"}";
+    private static final String UNSIGNED = loginReply(1, "tok-2", "e2");
 
     /**
      * Depends on no login being stored yet, so the launcher goes to the login screen.
@@ -53,12 +53,35 @@
     }
 
     /**
+     * Builds the body of a login reply with the given sign state, token and enterprise id.
+     */
+    private static String loginReply(int isSign, String token, String enterpriseId) {
+        return "{\"isSign\":" + isSign + ",\"authentication\":\"" + token + "\",\"enterpriseId\":\"" + enterpriseId + "\"}";
+    }
+
+    /**
+     * Types the supplier sn S100 and the phone 13800000000, the fields both login modes share.
+     */
+    private static void typeAccount(Activity activity) {
+        type(activity, R.id.et_enterpriseSn, "S100");
+        type(activity, R.id.et_phone, "13800000000");
+    }
+
+    /**
+     * Switches the screen to code login before the shared fields are typed. The code and the
+     * agreement tick are left to the test.
+     */
+    private static void fillCode(LoginActivity login) throws InterruptedException {
+        click(login.findViewById(R.id.ll_code_login));
+        typeAccount(login);
+    }
+
+    /**
      * Fills every password-login field and ticks the agreement. The refusal test types the fields
-     * itself so the tick can be left off.
+     * through typeAccount and the password itself so the tick can be left off.
      */
     private static void fillPassword(LoginActivity login) throws InterruptedException {
-        type(login, R.id.et_enterpriseSn, "S100");
-        type(login, R.id.et_phone, "13800000000");
+        typeAccount(login);
         type(login, R.id.et_password, "secret");
         click(login.findViewById(R.id.img_agree));
     }
@@ -76,7 +99,7 @@
 
     @Test
     public void passwordLoginStoresTheSessionAndOpensHome() throws Exception {
-        reply("api/login/loginPassword", ok("{\"isSign\":0,\"authentication\":\"tok-1\",\"enterpriseId\":\"e1\"}"));
+        reply("api/login/loginPassword", ok(loginReply(0, "tok-1", "e1")));
         LoginActivity login = openLogin();
         fillPassword(login);
         click(login.findViewById(R.id.btn_login));
@@ -104,8 +127,7 @@
     @Test
     public void loginIsRefusedUntilTheAgreementIsTicked() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.id.et_enterpriseSn, "S100");
-        type(login, R.id.et_phone, "13800000000");
+        typeAccount(login);
         type(login, R.id.et_password, "secret");
         // Without the agreement tick, the click is refused with the agreement toast, before any
         // field is checked.
@@ -130,10 +152,8 @@
         // The reply body is null; only the success toast and the button state are checked.
         reply("api/login/getLoginCode", ok("null"));
         LoginActivity login = openLogin();
-        // Switches the screen to code login before the fields are typed.
-        click(login.findViewById(R.id.ll_code_login));
-        type(login, R.id.et_enterpriseSn, "S100");
-        type(login, R.id.et_phone, "13800000000");
+        // Code login, with the shared fields typed.
+        fillCode(login);
         TextView button = login.findViewById(R.id.btn_code);
         CharSequence before = button.getText();
         click(button);
@@ -150,11 +170,9 @@
 
     @Test
     public void smsLoginSendsTheCodeAndOpensHome() throws Exception {
-        reply("api/login/loginCode", ok("{\"isSign\":0,\"authentication\":\"tok-3\",\"enterpriseId\":\"e3\"}"));
-        LoginActivity login = openLogin();
-        click(login.findViewById(R.id.ll_code_login));
-        type(login, R.id.et_enterpriseSn, "S100");
-        type(login, R.id.et_phone, "13800000000");
+        reply("api/login/loginCode", ok(loginReply(0, "tok-3", "e3")));
+        LoginActivity login = openLogin();
+        fillCode(login);
         click(login.findViewById(R.id.img_agree));
         click(login.findViewById(R.id.btn_login));
         // In code mode, with the agreement ticked, a missing code is refused first.
